Deleting from the clipboard history is final. A row that is removed goes at once, and the shortened list is written to the cache in the same step. Clearing everything does the same once it is confirmed. A slip of the finger therefore loses text that the user may have nowhere else. After any deletion, the window should offer for a few seconds to take it back, saying how many entries are gone. Taking it back must return every entry to its old place, even if new text was copied meanwhile, and must save the restored list.

The deletion path today is short and gives no second chance. deleteChipData removes the row from the adapter, refreshes the empty tip and hands adapter.data to ClipboardCacheManager.updateCache. deleteAllChipData resets the adapter with null and persists what is left in the same way. Nothing keeps the removed text, so once either function returns, neither the list nor the cache it has just written has it.

The single row is the worse case, because clearing everything at least goes through an overlay first, while one row goes as soon as deleteChipData is called. I could put a confirmation in front of it too, but that taxes every deliberate deletion in order to catch the rare accident. An offer to undo costs nothing when the deletion was meant, so I prefer that, and I give it to the clear-all as well, since a confirmed mistake is the most expensive one.

I have to decide when the deletion becomes real. One way is to hide the rows and write the cache only when the offer runs out. I reject it: if the keyboard process goes away in between, entries the user has deleted come back, which is bad for copied text. So the deletion is saved immediately, exactly as now, and undoing it is a second write of the full list through the same updateCache call. The stored form does not change.

What I keep per deleted row is its text and the index it had at that moment, in the order of deletion. Putting rows back in the reverse order makes each index valid again, because each step recreates the list as it was just before that deletion. This also lets several quick deletions share one offer: the message counts them, the wait starts again with each one, and one tap returns them all.

Take the rows a, b, c. Deleting index 1 and then index 1 again removes b and then c. Under the present code the list is just a, and so is the cache. With the new code the list and cache are also just a at that point, but the window remembers b at 1 and c at 1. Undo inserts c at 1, giving a, c, and then b at 1, giving a, b, c, and writes that to the cache.

Clearing everything fits the same record if I treat it as removing the first row over and over. Each row is remembered at index 0 in list order, so for a, b, c the undo inserts c, then b, then a at the front, and the order comes out right. No separate snapshot of the whole list is needed, and the undo has only one path to get wrong.

New clipboard text is the case that breaks a naive version. onChipboardDataListener inserts at index 0, which moves every existing row down by one, so every remembered index has to move down with it. In the example, if d arrives after both deletions the list is d, a, and the remembered indices become 2 and 2. Undo then gives d, a, c and finally d, a, b, c. Without the shift, b and c would land between d and a. If the user copies the very text that was just deleted, it arrives as a new row and the undo brings back the old one too; the listener does not look for duplicates today, and I leave that alone.

The offer needs somewhere to live. A header row in the list would disturb the list itself, and the toolbar has its own buttons. I do not want to depend on what kind of view the root of pop_chipboard is, so I place the inflated layout in a plain FrameLayout that becomes the contentView, with the bar at its bottom edge. Lookups through contentView still work, because they search the whole tree.

That wrapping has one consequence for the background. The skin drawable and its tint are set on contentView, which until now is the inflated layout itself. If they stayed there they would go to the outer frame, and any background declared in the layout would paint over them. They therefore move to the inflated view, which keeps the drawing as it is. For the bar I reuse the skin's existing background and text colours for the delete item, so it needs no new resources and the two colours are already meant to go together.

The bar covers the bottom of the window, probably where the last rows are. Someone deleting rows near the end would then find the next one hidden behind the offer. While the bar is up, the list gets extra bottom padding equal to the bar's height, on top of whatever padding it started with, and the original value returns when the bar goes. The bar is also clickable as a whole, so a near miss beside the button does not reach a row beneath it.

The clear-all overlay needs care as well. The bar sits above the inflated layout, so it could cover part of the confirmation, perhaps even the confirm button. Tapping iv_delete_all therefore ends the current offer before the overlay appears. The price is that an earlier single deletion can no longer be undone from that point, even if the user then cancels. I accept that over two competing prompts on one small surface. Clearing an empty list records nothing, so no bar appears.

For the timeout I use a Handler on the main looper and not postDelayed on the bar. By the time a dismiss listener runs, the popup's views are usually already detached, and a view can then no longer take its callback out of the window's handler. With my own handler the removal always works, so a dismissed window keeps neither a pending callback nor the remembered text. Dismissing ends the offer, and the deletion simply stands, since it has already been saved.

Callers do not have to change. The mode menu listener builds the window from a context, a width and a height, and that constructor stays the same. I send no click count for the undo button, because the numeric codes passed to CountUtil are probably agreed elsewhere and I should not make one up. One thing still has to be checked: if ClipboardCacheManager caps the length of the history, an undo after new copies could write a list slightly over that cap, and whether updateCache trims it is for that class to decide.

Tests should pin the order and the cache. Deleting two neighbouring rows and undoing must give the original list, both in the adapter and in what updateCache receives. The same must hold with one new text arriving in between, which should stay at the top. Clearing three rows and undoing should restore them in order and hide the empty tip. Letting five seconds pass, opening the clear-all overlay or dismissing the window should each leave nothing to undo, and the next deletion should then count from one.

@@ -1,6 +1,7 @@
 /*
  * Shows clipboard history in a popup over the keyboard. Each entry can be pasted, swiped away, or
- * long-pressed for item actions, and the whole list can be cleared. Stored history is loaded from
+ * long-pressed for item actions, and the whole list can be cleared. Deletions are saved at once,
+ * but for a few seconds a bar at the bottom offers to undo them. Stored history is loaded from
  * a shared-preferences JSON string. Every later change is written back through
  * ClipboardCacheManager.updateCache using the adapter's list, and new clipboard text arrives
  * through onChipboardDataListener. The constructor registers with ClipboardCacheManager and
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,16 +46,51 @@
 
 class ClipboardWindow(private val context: Context, width:Int, height:Int) :
     KeyboardWindow() , ClipboardCacheManager.OnClipboardChangeListener, ClipboardItemPopupWindow.IClipboardItemPopupListener{
+    companion object {
+        // How long a deletion can be undone, counted from the latest one.
+        private const val UNDO_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * A deleted row: its text and the index at which it has to be inserted again.
+     */
+    private class RemovedEntry(var position: Int, val text: String)
+
     private val adapter = ClipboardAdapter()
+    // The inflated layout. It lies in a frame together with the undo bar, so the bar can be placed
+    // over it whatever the root view of the layout is.
+    private val panel: View = LayoutInflater.from(context).inflate(R.layout.pop_chipboard, null)
+    private val undoBar = FrameLayout(context)
+    private val undoMessage = TextView(context)
+    private val undoBarHeight = SizeUtils.dp2px(44f)
+    // Rows that can still be restored, in the order of deletion. Each position is valid only once
+    // all later entries are back in the list, so they are restored from last to first.
+    private val undoEntries = ArrayList<RemovedEntry>()
+    private val undoHandler = Handler(Looper.getMainLooper())
+    private val undoTimeout = Runnable { finishUndo() }
+    // Bottom padding of the list while the undo bar is hidden.
+    private var listBottomPadding = 0
+
     init {
-        contentView = LayoutInflater.from(context).inflate(R.layout.pop_chipboard, null)
+        val root = FrameLayout(context)
+        root.addView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        contentView = root
         setWidth(width)
         setHeight(height)
         initView()
+        initUndoBar(root)
         // Key 2 is the slot this window uses; the dismiss listener removes the same key, so both
         // must change together.
         ClipboardCacheManager.addOnChipboardChangeListener(2, this)
         setOnDismissListener {
+            // The deletions are already saved, so only the offer to undo them ends here.
+            finishUndo()
             ClipboardCacheManager.removeOnChipboardChangeListener(2)
             EventBus.getDefault().unregister(this)
         }
@@ -70,10 +108,12 @@
         contentView.findViewById<RelativeLayout>(R.id.ll_chip_tools).setOnClickListener {
             // 拦截工具栏点击，不做处理
         }
-        // Does not clear anything yet: it only shows the confirmation overlay, and the list is
-        // cleared solely by the tv_confirm handler below.
+        // Does not clear anything yet: it shows the confirmation overlay, and the list is cleared
+        // solely by the tv_confirm handler below. A pending undo ends first, because its bar would
+        // lie on top of the overlay.
         contentView.findViewById<ImageView>(R.id.iv_delete_all).setOnClickListener {
             CountUtil.doClick(context, 57, 204)
+            finishUndo()
             val fl = contentView.findViewById<FrameLayout>(R.id.fl_delete_pop)
             fl.visibility = View.VISIBLE
         }
@@ -145,14 +185,15 @@
             popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0)
             true
         }
-        contentView.setBackgroundTintMode(PorterDuff.Mode.SRC_OVER)
-        contentView.setBackground(
+        // The background belongs to the inflated layout, not to the frame around it.
+        panel.setBackgroundTintMode(PorterDuff.Mode.SRC_OVER)
+        panel.setBackground(
             SkinCompatResources.getDrawable(
                 context,
                 R.drawable.sk_pop_window_bg
             )
         )
-        contentView.setBackgroundTintList(
+        panel.setBackgroundTintList(
             SkinCompatResources.getColorStateList(
                 context,
                 R.color.skin_input_method_pop_bg_tint_color
@@ -169,6 +210,10 @@
     override fun onChipboardDataListener(data: String): Boolean {
         if (!TextUtils.isEmpty(data)) {
             adapter.addData(0, data)
+            // Every row moved down by one, so the places of the deleted rows move as well.
+            for (entry in undoEntries) {
+                entry.position++
+            }
             refreshEmptyShow()
             contentView.findViewById<SwipeRecyclerView>(R.id.rv_chip_items).scrollToPosition(0)
         }
@@ -206,11 +251,13 @@
      * 删除当前数据
      */
     private fun deleteChipData(position: Int) {
-        // Order matters: remove the row, update the empty tip from the new list, then persist the
-        // whole remaining list.
+        // Order matters: remember the row while it is still in the list, remove it, update the
+        // empty tip from the new list, persist the whole remaining list, then offer the undo.
+        undoEntries.add(RemovedEntry(position, (adapter.getItem(position) as String?) ?: ""))
         adapter.remove(position)
         refreshEmptyShow()
         ClipboardCacheManager.updateCache(adapter.data)
+        showUndoBar()
     }
 
     private fun setCacheData() {
@@ -242,10 +289,16 @@
      * 删除全部数据
      */
     private fun deleteAllChipData() {
+        // Remembered as if the first row were deleted again and again, which keeps the order when
+        // the rows are restored from last to first.
+        for (item in adapter.data) {
+            undoEntries.add(RemovedEntry(0, (item as String?) ?: ""))
+        }
         adapter.setNewData(null)
         refreshEmptyShow()
         // Persists whatever adapter.data holds after the reset, the same way single deletes do.
         ClipboardCacheManager.updateCache(adapter.data)
+        showUndoBar()
     }
 
     /**
@@ -260,6 +313,125 @@
             }
         }
     }
+
+    /**
+     * 初始化撤销栏
+     */
+    private fun initUndoBar(root: FrameLayout) {
+        listBottomPadding =
+            panel.findViewById<SwipeRecyclerView>(R.id.rv_chip_items).paddingBottom
+        // Same colors as the delete item of the swipe menu, so the bar follows the skin.
+        val textColor = SkinCompatResources.getColor(
+            context,
+            R.color.sk_copy_cut_content_item_delete_txt_color
+        )
+        undoBar.setBackgroundColor(
+            SkinCompatResources.getColor(
+                context,
+                R.color.sk_copy_cut_content_item_delete_bg_color
+            )
+        )
+        // Taps beside the button must not reach the rows below the bar.
+        undoBar.isClickable = true
+        undoBar.visibility = View.GONE
+
+        val padding = SizeUtils.dp2px(16f)
+        undoMessage.textSize = 14f
+        undoMessage.setTextColor(textColor)
+        undoMessage.gravity = Gravity.CENTER_VERTICAL
+        undoMessage.setPadding(padding, 0, padding, 0)
+        undoBar.addView(
+            undoMessage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.START
+            )
+        )
+
+        val undoButton = TextView(context)
+        undoButton.text = "撤销"
+        undoButton.textSize = 16f
+        undoButton.setTextColor(textColor)
+        undoButton.gravity = Gravity.CENTER_VERTICAL
+        undoButton.setPadding(padding, 0, padding, 0)
+        undoButton.setOnClickListener {
+            undoDelete()
+        }
+        undoBar.addView(
+            undoButton,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.END
+            )
+        )
+
+        root.addView(
+            undoBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                undoBarHeight,
+                Gravity.BOTTOM
+            )
+        )
+    }
+
+    /**
+     * 显示撤销栏
+     */
+    private fun showUndoBar() {
+        // Clearing an empty list leaves nothing to restore.
+        if (undoEntries.isEmpty()) {
+            return
+        }
+        undoMessage.text = "已删除 ${undoEntries.size} 条"
+        undoBar.visibility = View.VISIBLE
+        setListInset(undoBarHeight)
+        // A further deletion joins the pending ones and starts the wait again.
+        undoHandler.removeCallbacks(undoTimeout)
+        undoHandler.postDelayed(undoTimeout, UNDO_TIMEOUT_MS)
+    }
+
+    /**
+     * 撤销删除，恢复数据
+     */
+    private fun undoDelete() {
+        var restoredPosition = 0
+        for (entry in undoEntries.asReversed()) {
+            adapter.addData(entry.position, entry.text)
+            restoredPosition = entry.position
+        }
+        finishUndo()
+        refreshEmptyShow()
+        ClipboardCacheManager.updateCache(adapter.data)
+        panel.findViewById<SwipeRecyclerView>(R.id.rv_chip_items)
+            .scrollToPosition(restoredPosition)
+    }
+
+    /**
+     * 结束撤销，隐藏撤销栏
+     */
+    private fun finishUndo() {
+        undoHandler.removeCallbacks(undoTimeout)
+        undoEntries.clear()
+        undoBar.visibility = View.GONE
+        setListInset(0)
+    }
+
+    /**
+     * Keeps the last rows reachable above the undo bar.
+     */
+    private fun setListInset(inset: Int) {
+        val list = panel.findViewById<SwipeRecyclerView>(R.id.rv_chip_items)
+        list.setPadding(
+            list.paddingLeft,
+            list.paddingTop,
+            list.paddingRight,
+            listBottomPadding + inset
+        )
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSoftVisible(event: OnSoftVisibleEvent) {
         // Closes the popup when the soft keyboard is reported hidden, but only if it is still
